The position calculator still relies on legacy Java idioms. Every figure it stores is boxed through the deprecated `Double` constructor, which newer compilers flag and which always allocates a fresh object. The description is decoded through a charset looked up by name, which drags in a checked exception and a catch branch that can never run, because UTF-8 is always available. The class should use the current standard-library equivalents. Every stored number, the decoded description and the behaviour callers see must stay exactly as they are, and the comments must stay accurate.

The calculator hands every derived figure to its numeric holders as a boxed `Double`. It does this once in `loadFrom`, where cost is stored as share times rate, and four more times in `recalculate`: the raw amount, the amount after the base conversion, the profit and the percentage. Each of these goes through `new Double(...)`. That constructor has been deprecated for years. It also forces a new allocation on every call, while `Double.valueOf` is the documented way to box a double. The code does nothing that depends on getting a distinct object, so this is an old habit rather than a requirement.

The description decoding has the same kind of legacy shape. `new String(Base642.decode(strNote), "UTF-8")` looks up the charset by name. That overload declares `UnsupportedEncodingException`, so the code wraps it in a try/catch that sets a temporary `str` to the empty string when the charset is missing. A Java runtime must ship UTF-8, so that branch can never execute. Still, the comment above the block presents "an encoding failure sets it to empty" as real behaviour. The checked exception is also the only reason the file imports `java.io.UnsupportedEncodingException` at all.

For the decoding I want the overload that takes a `Charset`, using `StandardCharsets.UTF_8`. It declares no checked exception, so the try/catch, the `str` temporary and the old import all go away. The block shrinks to an assignment of `this.description` inside the existing `strNote.length() > 0` guard. The import becomes `java.nio.charset.StandardCharsets`, and that is the only new dependency.

Behaviour has to stay identical here. An empty field 10037 still leaves the previous description untouched, because the guard is unchanged. A non-empty field is still decoded and read as UTF-8. Malformed byte sequences were replaced with the replacement character by the charset-name constructor, and the `Charset` overload does the same, so nothing changes for odd input. The only path that disappears is the one that assigned an empty description on an unsupported charset, and that path was unreachable. `getDisplayName` falls back to the label only when the description is empty, so it keeps returning exactly what it returns today.

I have to rewrite the comment above that block, because its second half describes the dead branch. The new wording says what really happens: an empty field keeps the previous description, and otherwise the field is decoded from Base64 and read as UTF-8.

For the boxing, I considered dropping the explicit wrapper and letting autoboxing turn `setValue(rate)` into a `Double`. I decided against it. I don't know the exact signature of `setValue` on `NumericValue2` and `NumericValue`. If either has an overload taking a primitive such as `long` or `double` next to one taking an object, autoboxing could quietly pick a different method. `Double.valueOf(...)` passes exactly the static type the calls pass now, so overload resolution cannot shift. Each call keeps its current argument expression and only the factory changes.

I also thought about restructuring `recalculate` more deeply. It sets `amount`, reads `amount.value` back, divides by `baseRate` and sets it again. Then it computes profit from the stored `amount.value` and `cost.value`, and the percentage from the stored `profit.value`. Caching those figures in local doubles would look cleaner. But the holders were created with precision 2, and if `setValue` rounds to that precision, reading back is exactly what applies that rounding between steps. Switching to locals could shift a profit or percentage in the last digit. So I keep every read-back as it is and only replace the boxing.

A worked example shows that the numbers are untouched. Take share 10, rate 12.5, baseRate 2 and scale 1. Today `loadFrom` computes 125, divides by 2 and multiplies by 1, and stores 62.5 in cost through `new Double(62.5)`. Afterwards it stores the same 62.5 through `Double.valueOf(62.5)`. With value 12, `recalculate` first stores 150 as the amount, then reads it back and stores 75. Profit becomes 75 minus 62.5, which is 12.5. Percentage becomes 12.5 divided by the absolute 62.5, times 100, which is 20. Every step produces the same double before and after, and only the way it is boxed differs.

The second example is the guard cases. When value is 0, `recalculate` still returns before any boxing happens, and amount, profit and percentage keep their previous results. When baseRate or scale is 0, the conversion branches are still skipped because their conditions are untouched. In the example above without conversion, cost stays 125 and amount stays 150, giving profit 25 and percentage 20 as before. A zero profit or a zero cost still leaves the percentage alone.

Other code reads the results through the public holder fields and unboxes them, for example multiplying `profit.value` by `margin.value` or formatting `cost`, `amount` and `percentage` for display. `Double.valueOf` returns a `Double`, just as the constructor did, so those readers still see a `Double` with the same numeric value. Nothing should compare these holder values by identity. If something did, fresh objects from the constructor would never have matched anyway, so that is not a risk.

Nothing else in the class needs to change for this. The constructor builds its holders with `new NumericValue2(...)`, but those are domain objects, not deprecated boxing, and they stay as they are. The token loop over field 10022, the date fields and the plain text fields don't box anything. The example comments in `loadFrom` and `recalculate` still describe the arithmetic accurately, so I leave them.

To pin this down, a test should build a calculator from a `FieldMessage` with share 10, rate 12.5, baseRate 2 and scale 1. It should check that cost is 62.5, and after setting value to 12 and calling `recalculate`, that amount is 75, profit 12.5 and percentage 20. The same inputs with baseRate 0 should give cost 125, amount 150, profit 25 and percentage 20. For the description, one case should check that an empty field 10037 preserves an earlier description across `update`. Another should check that a Base64 encoding of a UTF-8 string with non-ASCII characters decodes to the same string, and that `getDisplayName` returns it in place of the label.

Finally, I need to be sure the file still compiles without the removed import. `UnsupportedEncodingException` is referenced only in the catch clause that goes away, and `StandardCharsets` is referenced only in the new decoding line. The rest of the file uses only types from its own package and from `java.lang`, such as `String`, `Double` and `Math.abs`, none of which need an import.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 // Position calculator
 public final class PositionCalculator {
@@ -70,17 +70,10 @@
     
     private void loadFrom(FieldMessage params) {
         String strNote = params.getText(10037);
-        String str;
-        // An empty field 10037 keeps the previous description; an encoding failure sets it to
-        // empty.
+        // An empty field 10037 keeps the previous description; otherwise the field is decoded
+        // from Base64 and read as UTF-8, which every Java platform supports.
         if (strNote.length() > 0) {
-            try {
-                str = new String(Base642.decode(strNote), "UTF-8");
-            } catch(UnsupportedEncodingException exc) {
-                str = "";
-            }
-
-            this.description = str;
+            this.description = new String(Base642.decode(strNote), StandardCharsets.UTF_8);
         }
         
         this.share.setFromObject(params.getText(6));
@@ -101,7 +94,7 @@
         if (this.baseRate != 0.0D && this.scale != 0.0D)
             rate = rate / this.baseRate * this.scale;
 
-        this.cost.setValue(new Double(rate));
+        this.cost.setValue(Double.valueOf(rate));
         
         // Only the first three comma-separated tokens are read, and unparsable ones become 0.
         // Extra tokens are ignored, and missing tokens leave the earlier codes unchanged.
@@ -133,15 +126,15 @@
         
         // Amount is value times rate, rescaled the same way as cost so the two are comparable;
         // value 12 and rate 12.5 give 150.
-        this.amount.setValue(new Double(
+        this.amount.setValue(Double.valueOf(
             this.value.value.doubleValue() * this.rate.value.doubleValue()));
 
         if ( this.baseRate != 0.0D &&  this.scale != 0.0D) { // convert to base
-            this.amount.setValue(new Double(
+            this.amount.setValue(Double.valueOf(
                 this.amount.value.doubleValue() / this.baseRate *  this.scale));
         }
         
-        this.profit.setValue(new Double(
+        this.profit.setValue(Double.valueOf(
             (this.amount.value.doubleValue() -  this.cost.value.doubleValue())));
         
         // A zero profit or cost leaves percentage unchanged. Example: amount 150, cost 125 gives
@@ -149,7 +142,7 @@
         if (this.profit.value.doubleValue() != 0.0D && this.cost.value.doubleValue() != 0.0D) {
             double perc = (this.profit.value.doubleValue() /
                 Math.abs( this.cost.value.doubleValue()));
-            this.percentage.setValue(new Double(perc * 100.0D));
+            this.percentage.setValue(Double.valueOf(perc * 100.0D));
         }
     }
 
